The reactions sheet prints the reacted passage in full, however long it is. A reader who reacted to several paragraphs gets a sheet filled by the passage, and the responses, which are the reason for opening it, end up squeezed or pushed out of view. Long passages should start out shortened to a few lines ending in an ellipsis. Tapping one should show the rest, and tapping again should shorten it. Even when opened up, a passage must not be able to take over the sheet. Short passages should look as they do now and not react to taps.

The sheet draws its title row, then a Text with state.reactionText, then the spinner while state.isLoading is true, and then the list of responses that the spinner comment refers to. The passage Text sets only text, a padding modifier and a style. It has no maxLines and no height limit, so its height follows the length of the passage directly.

That is what causes the problem. A Column measures its unweighted children in order and gives each one whatever height is left by those before it. The passage comes before the responses, so every extra line of passage is taken from them. With a long enough passage there is nothing left for the responses, and nothing on this Text lets the reader scroll past it.

I want the passage to start at a small fixed number of lines, and four seems right: it is enough to recognise the passage, while most of the sheet stays free. The cut gets an ellipsis, which also tells the reader that there is more. A tap then switches between the short and the full form. Simply truncating would be less work, but it would hide text that the sheet shows today with no way to get it back.

Expanding without a limit would bring the original problem back after one tap. The expanded passage therefore gets a maximum height of 240.dp and scrolls inside it. Another option is to make the passage the first item of the response list, so that everything scrolls together. I prefer the cap because the responses keep their place below the passage while it is being read. It also leaves the spinner where it is, whereas the other route would mean moving it into the list as well.

Next is where the expanded flag should live. The sheet already leaves showMenuIndex to its caller, so a field in ReactionsBottomSheetState plus a third callback would follow that pattern. However, the flag only affects how this sheet is drawn, and a new required callback would break every call to ReactionsBottomSheet. I keep isPassageExpanded local to the sheet, so its signature does not change. The passage itself goes into a small composable, ReactionsPassageText, which receives the flag and an onToggle callback and can therefore be previewed on its own.

The flag uses rememberSaveable, so it can survive a configuration change such as a rotation. It is also keyed by state.reactionText. If the same sheet composition is given another passage, the new one starts collapsed instead of inheriting the choice made for the previous one.

Short passages must not become tappable, because a ripple on text that cannot expand would be misleading. The number of characters cannot decide this, since the line count depends on width and font scale. The text layout does know, so onTextLayout records hasVisualOverflow in isCutOff. I record it only while the passage is collapsed: the expanded text has no line limit and scrolls, so it would report no overflow and erase the answer.

There is one trap here. isCutOff is only remembered, not saved, so it starts as false after a restore. If the click depended on isCutOff alone, a sheet restored with an expanded passage could never be collapsed again. The condition is therefore isExpanded or isCutOff. I also leave the click modifier out entirely when neither holds, instead of using clickable with enabled set to false, because a disabled clickable is exposed to accessibility services as a disabled control.

The order of the modifiers matters. The click area comes before the padding, so the whole strip across the sheet responds and the ripple is not a tight box around the letters; fillMaxWidth makes that strip as wide as the sheet. The height cap and verticalScroll come after the padding, so 240.dp limits the text itself and the grid1 padding stays in place while the text scrolls. The scroll state is created only in the expanded branch, so collapsing discards it and the next expansion starts at the top.

Take a passage that wraps to two lines. Today it takes two lines plus the vertical grid1 padding. With maxLines at 4 it still takes two lines, hasVisualOverflow is false, isCutOff stays false and no click is attached. The style, the color and both paddings are the same as before, so the reader sees no difference.

Now take one that wraps to thirty lines. Today all thirty are requested, and the responses get whatever height remains. With the new behaviour four lines appear, the last ending in an ellipsis, and isCutOff becomes true after the first layout. A tap sets isPassageExpanded to true, maxLines becomes Int.MAX_VALUE, and the text is at most 240.dp high with the remainder reachable by scrolling. A second tap returns it to four lines.

A very large font scale deserves a look on a device, because four lines could then come close to the 240.dp cap and expanding would gain little height, although the whole text could still be reached by scrolling. A screen reader should not lose anything in the collapsed form, since Text exposes its full string to semantics regardless of maxLines. The comment at the top of the file counts two previews and describes who owns the menu state, so it has to mention the new preview and the locally held flag.

A Compose UI test should pin down four things. A short passage has no click action. A long one has a click action and grows when tapped, but its text never exceeds the cap. A second tap restores the collapsed height. Finally, changing reactionText while the passage is expanded brings the new passage up collapsed, and restoring saved state with an expanded passage still leaves it collapsible, which is the case that the combined condition exists for.

@@ -3,29 +3,42 @@
  * callbacks: onShowMenu with a row index, or with whatever a row passes when closing its menu, and
  * onDelete with a response's ids. The open menu is held in state.showMenuIndex, so the caller owns
  * it and at most one row shows its menu at a time. Ownership of a response comes from comparing
- * its user_id with state.currentUserId. Colors follow the book settings' night mode, and two
- * previews render the title row and the sheet from literal state.
+ * its user_id with state.currentUserId. Whether a long passage is expanded is held in the sheet
+ * itself, since it only affects drawing. Colors follow the book settings' night mode, and three
+ * previews render the title row, a long passage and the sheet from literal state.
  */
 package co.lanvizo.fablereader.ui.reader2.view.reactions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.lanvizo.core.reader.data.BookSettings
 import co.lanvizo.fablereader.R
 import co.lanvizo.fablereader.ReactionsBottomSheetState
@@ -34,9 +47,16 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+// Lines of the passage shown until the reader taps it.
+private const val COLLAPSED_PASSAGE_MAX_LINES = 4
+
+// An expanded passage scrolls within this height, so the responses keep their place below it.
+private val expandedPassageMaxHeight = 240.dp
+
 /**
  * The reactions left on a passage: title row, the reacted text, then one row per participant
- * response. A long press on one of the user's own responses opens its menu (showMenuIndex).
+ * response. A long press on one of the user's own responses opens its menu (showMenuIndex). A
+ * long passage starts collapsed, and a tap on it expands or collapses it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +67,8 @@
 ) {
     // Read once and reused for the background and the passage text color.
     val isNightMode = state.bookSettings.isNightMode
+    // Keyed by the text, so another passage shown in the same sheet starts collapsed.
+    var isPassageExpanded by rememberSaveable(state.reactionText) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,10 +77,11 @@
             .padding(bottom = FableDimens.grid2),
     ) {
         ReactionsBottomSheetTitleRow(title = state.title, bookSettings = state.bookSettings)
-        Text(
+        ReactionsPassageText(
             text = state.reactionText,
-            modifier = Modifier.padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1),
-            style = FableTextStyles.Body.m.copy(color = isNightMode.getTextColor()),
+            color = isNightMode.getTextColor(),
+            isExpanded = isPassageExpanded,
+            onToggle = { isPassageExpanded = !isPassageExpanded },
         )
         // The spinner sits above the list instead of replacing it, so responses already in state
         // stay visible while loading.
@@ -109,11 +132,52 @@
     }
 }
 
+/**
+ * The reacted text, cut to a few lines while collapsed and scrolling in a capped height while
+ * expanded. It reacts to taps only when there is something to expand or collapse.
+ */
+@Composable
+private fun ReactionsPassageText(text: String, color: Color, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Updated only while collapsed, because the expanded text never reports an overflow.
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // isExpanded counts too, so a passage restored as expanded can still be collapsed.
+    val toggleModifier = if (isExpanded || isCutOff) Modifier.clickable(onClick = onToggle) else Modifier
+    val scrollModifier = if (isExpanded) {
+        Modifier.heightIn(max = expandedPassageMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1)
+            .then(scrollModifier),
+        style = FableTextStyles.Body.m.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PASSAGE_MAX_LINES,
+        onTextLayout = { layout -> if (!isExpanded) isCutOff = layout.hasVisualOverflow },
+    )
+}
+
 @Preview
 @Composable
 fun ReactionsBottomSheetTitleRowPreview() {
     // Default BookSettings decide the night mode and so the text color shown.
     ReactionsBottomSheetTitleRow(title = "Book title", bookSettings = BookSettings())
+}
+
+@Preview
+@Composable
+fun ReactionsPassageTextPreview() {
+    // The sentence is repeated so that the collapsed passage is cut off with an ellipsis.
+    ReactionsPassageText(
+        text = "A passage that runs on. ".repeat(40),
+        color = BookSettings().isNightMode.getTextColor(),
+        isExpanded = false,
+        onToggle = {},
+    )
 }
 
 @Preview
